The question dialog keeps a hidden text field focused so that an external keyboard can be used. Keys typed on a physical keyboard never reach the answer, though: they end up in that hidden field, the shown answer stays empty, and nothing is ever sent. Only the on-screen pad works.

Digits typed on a hardware keyboard, on the top row or the number pad, should fill the answer exactly as pad taps do. The pad button should show as pressed while its key is held. The delete key should remove the newest digit. All other keys should behave as they do now.

The dialog has two text views that take part in input. `resultText` holds the answer that the player builds. `appendDigit` adds to it, the clear button empties it, and the dispatch fires once its length equals `answerLength`. `inputCursor` is an `EditText`. Its touch listener swallows every touch, and on Lollipop and later it is told not to show the soft keyboard when it gains focus. On Lollipop and later it is made focusable, and it probably gets focus through a delayed `requestFocus` shortly after the dialog is built. The Chinese comment beside the touch listener says the intent: disable selecting the cursor but keep the cursor, that is, keep external keyboard input.

That intent is never carried through. Nothing reads `inputCursor`'s text, and nothing connects a key press to `appendDigit`. A player with a hardware keyboard who presses 5 and then 6 most likely sees the characters typed into the hidden field, while `resultText` stays empty. `updateResultState` never switches the title image, and the length check in `appendDigit` never runs. For a question whose result is 56, `answerLength` is 2. Today nothing is dispatched from the keyboard at all. The only path to an answer is tapping the pad views.

The keys need to land in the same place the pad sends them, which is `appendDigit`. I see two ways to catch them. One is to watch `inputCursor`'s text and move each new character over into the answer. That keeps the hidden field as a buffer that has to be emptied after every change, and a text watcher that rewrites its own field is easy to get wrong. The cleaner way is a `DialogInterface.OnKeyListener` on the dialog built in `onCreateDialog`. The dialog asks its key listener before it passes the event down the view tree. For the support `AlertDialog` this is probably done through its key dispatcher helper. So the listener sees the key whichever view holds focus, and returning true keeps the key out of the `EditText`. Nothing ever gets typed into the hidden field. It stays what its comment says it is, a focus target.

I map key codes to digits by range. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is the offset from the first code of each range. Any other key gives -1. I prefer this to reading the key's unicode character, which depends on the keyboard layout and meta state and would also turn things like a shifted key into digits on some layouts. The number pad is worth including because it is the natural way to type numbers on a full keyboard.

Modifiers need care. On a US layout, Shift with 8 is `*`, not 8, and Ctrl or Alt with a digit is usually a shortcut. I only act on a key down when `event.hasNoModifiers()` holds. That method ignores locked modifiers such as Num Lock, so number pad digits still count while Num Lock is on. A key down with modifiers returns false and goes on exactly as it does today. This keeps the rule that other keys behave as before.

Repeats and releases are the next case. Holding a key sends repeated down events. The pad never repeats, and a held 5 filling the answer with 5s would be surprising, so I consume repeats and do nothing with them. The up event of a digit is consumed too. It also clears the pressed state that the down event set on `numberViews.get(digit)`. Since index i of `numberViews` is the button for digit i, pressing a key highlights the matching pad button and releasing it un-highlights it. That gives the player the same visual feedback as a tap. Up events are consumed even if their down event carried a modifier. That is harmless, because text is entered on key down.

For deletion I use `KEYCODE_DEL`, the backspace key. There is no cursor inside the answer, so forward delete has nothing sensible to act on and I leave it alone. The clear button empties the whole answer, and its comment says so deliberately. Backspace is the keyboard habit for a single mistake, so it drops only the newest digit, through a small helper that takes a substring of the current text and then calls `updateResultState`. Once the answer is down to an empty string, `updateResultState` hides the clear button and restores the first title image again. An empty answer makes backspace a no-op.

Two examples show the difference. Take `answerLength` 2 and the keys 5 then 6. Today `resultText` ends empty and nothing is sent. With the listener, `appendDigit(5)` gives "5". `appendDigit(6)` gives "56", the length matches, and after 400 ms `answer_question` is dispatched with `callContext`, `vid` and 56, exactly as two taps would do. Now take the keys 5, 7, backspace, 6. Pressing 7 makes "57", which reaches length 2 and schedules 57 to be sent. Backspace leaves "5", and 6 makes "56", which schedules 56. Both answers go out. That matches what the clear button does today, since `appendDigit` captures the string at tap time and a pending post is never cancelled. I keep that behaviour rather than changing the dispatch rules under this feature.

The back key, Escape, Enter and all other keys get false from the listener and reach the dialog and the field as before. Back still cancels the dialog, and the teardown in `onDestroyView` still dispatches `/ui/close`. The touch listener and the soft-input flags on `inputCursor` stay as they are. No dispatch path, event name or argument changes, so the code that builds the dialog with `new MathQuestionDialog()` and passes its arguments keeps working untouched.

The key codes used here are compile-time constants. They are inlined, so they do not fail at run time on old versions. `hasNoModifiers` is an API 11 method. The method that uses it sits next to code that already calls `SYSTEM_UI_FLAG_LOW_PROFILE` without a version check, so the real minimum version is probably above that level already. That is worth checking against the build settings.

Comments need updating as well. The class header should say that hardware digit keys feed the answer and that delete removes one digit. The Lollipop comment says the pad is the touch input, and it should now point to the key listener for hardware keys. The `inputCursor` field should say that it only holds focus and stays empty. The clear button comment stays true as written.

A test should check several things. Key downs for `KEYCODE_5` and `KEYCODE_NUMPAD_6` append 5 and 6. A repeated down adds nothing. A shifted 8 is not consumed. `KEYCODE_DEL` on "57" leaves "5", and on an empty answer changes nothing. With `answerLength` 2, two digit keys lead to one `answer_question` dispatch carrying the typed number. Back still returns false from the listener.

@@ -3,9 +3,10 @@
  * through BugoSdk dispatch events. onCreate parses the "data" JSON argument into the operands,
  * operator, expected answer length and optional app details, and onCreateDialog binds the views
  * and fills them through refreshViews. Each digit tap appends to the answer, and once the answer
- * has as many digits as the result, the number is dispatched after a short delay. loadQuestion
- * swaps in a new question on the live dialog. Teardown notifies the DismissListener and dispatches
- * /ui/close; this dialog does not register with the view manager.
+ * has as many digits as the result, the number is dispatched after a short delay. Digit keys of a
+ * hardware keyboard or its number pad feed the same answer, and its delete key removes the newest
+ * digit. loadQuestion swaps in a new question on the live dialog. Teardown notifies the
+ * DismissListener and dispatches /ui/close; this dialog does not register with the view manager.
  */
 package com.netease.bugo.sdk.ui.dialog;
 
@@ -14,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +66,10 @@
      */
     List<View> numberViews = new ArrayList<>(10);
     private View appGroup, questionGroup, resultGroup, clearButton;
+    /**
+     * Holds focus so a hardware keyboard has a target, but stays empty: digit and delete keys are
+     * taken by the dialog's key listener before they reach it.
+     */
     private EditText inputCursor;
     /**
      * Called from onDestroyView, so it fires on every teardown, including the one the close button
@@ -146,7 +153,8 @@
         FontManager.getInstance().applyFont(resultText);
         FontManager.getInstance().applyFont(inputCursor);
         // From Lollipop on, focusing the field does not open the on-screen keyboard, which leaves
-        // the digit pad as the touch input; older versions skip both calls.
+        // the digit pad as the touch input; older versions skip both calls. Keys of a hardware
+        // keyboard reach the answer through the dialog's key listener set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             inputCursor.setShowSoftInputOnFocus(false);
             //允许获取焦点
@@ -198,6 +206,14 @@
             }
         });
         final Dialog dialog = builder.create();
+        // The dialog asks this listener before the focused field sees the key, so digit and delete
+        // keys go to the answer and never into inputCursor; other keys pass on unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +294,19 @@
         }
     }
 
+    /**
+     * Drops the newest digit of the answer; an empty answer is left as it is. Like clear, this
+     * does not cancel an answer already scheduled for dispatch.
+     */
+    private void removeLastDigit() {
+        String answer = resultText.getText().toString();
+        if (answer.length() == 0) {
+            return;
+        }
+        resultText.setText(answer.substring(0, answer.length() - 1));
+        updateResultState();
+    }
+
     private void updateResultState() {
         if (resultText.getText().length() == 0) {
             titleImage.setImageResource(R.drawable.dialog_title1);
@@ -286,6 +315,52 @@
             titleImage.setImageResource(R.drawable.dialog_title2);
             clearButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles keys from a hardware keyboard. A digit key, on the top row or the number pad, acts
+     * like a tap on the matching pad button and shows that button pressed until the key is
+     * released; the delete key removes the newest digit. Held keys act once, since repeats are
+     * consumed without effect. A key down with a modifier such as shift or ctrl, and every other
+     * key, returns false so it is handled as before.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Locked modifiers such as num lock are ignored here, so number pad digits still count.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (digit >= 0) {
+                numberViews.get(digit).setPressed(true);
+                appendDigit(digit);
+            } else {
+                removeLastDigit();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && digit >= 0) {
+            numberViews.get(digit).setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a top-row or number pad key stands for, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
